The booking helpers only know one journey: home service 601, started from its deep link every time, with exactly two service items expected. A test cannot book another home service, stop on the service details page, or submit an order from a pre-order page it has already worked on. Tests should be able to take each step of the booking separately and for any service. The wait before submitting should cover the service's whole item list, not only the rows that fit the screen. Calls that name no service must still book 601 with its two items.

The booking flow has three pages that matter here: service details, pre-order and write-order. At present `openPreOrder` welds the first two together. It delivers a deep link whose service id is the literal 601, calls `openHomecare` and immediately taps "立即预约". `openWriteOrder` then starts with `openPreOrder()`, so it always begins the journey again from the link. The id and the expected item count, 2, are both literals inside function bodies, and neither function takes a parameter.

That leaves two gaps. A test for a different home service has to repeat the deep link, the fragment lookup and the taps itself. And a test that wants to look at a page before moving on gets no help: nothing returns while the details page is still in front, and nothing submits from a pre-order page that is already open. Calling `openWriteOrder` at that point delivers the link once more, so whatever the test did on the pre-order page is probably lost.

I want one small value that carries what varies between services, namely the id in the link and the number of items the pre-order page lists. `BookedService` holds those two, and `FEEDING_SERVICE` holds 601 and 2. I keep them together rather than passing two loose integers because they describe the same fixture: an id with the wrong count makes the wait fail, and a pair of bare numbers at a call site is easy to swap. `openPreOrder` and `openWriteOrder` take the value with `FEEDING_SERVICE` as default, so a plain call still compiles and still opens 601.

The steps themselves become `openServiceDetails`, `reserveNow` and `submitPreOrder`, and the two existing helpers become short runs of them. The alternative is to give `openWriteOrder` an optional activity and skip the opening when one is passed, but then one function has two starting points and its name is wrong for one of them. The steps stay extensions of `MainScreen`, because the fragment lookups take the screen as their argument. `submitPreOrder` has no default service on purpose: by then a service is already open, and silently assuming 601 would be a guess about the caller's page.

The wait needs more than a variable count. It compares `shownRows().size` with 2, and `shownRows` uses `mapNotNull` over `findViewHolderForAdapterPosition`, so it counts only rows that have a holder. That is enough for a short list that fits. Take a service with five items on a page that lays out three: `shownRows().size` is 3, and a wait for 5 can never be satisfied however long it asks. So `showsRows` first compares the adapter's own item count with the expected one, then scrolls to each position and requires a holder there. For the five-item list it finds a count of 5, visits positions 0 to 4 and returns true once each is laid out.

For 601 the values come out as before. The link still ends in `serviceId=601`, the count is 2, and positions 0 and 1 are both checked. The new wait is stricter in one case: a list of three rows with only two laid out satisfies the present comparison, whereas `showsRows(2)` returns false because the adapter holds three. I consider that right, since the comment there says the service should list two items. An adapter that is absent or still empty gives 0, which differs from 2, so the wait simply asks again.

Scrolling has a side effect, because the list can be left at its last row. In `submitPreOrder` the next action is the tap on "提交订单", which sits in a different fragment, so I do not scroll back. An expected count of 0 is the other edge: `showsRows(0)` is true for a list that has not loaded yet, so it says nothing about loading. A service with no items is hardly something to book, and I leave that case without a special rule.

`openServiceDetails` looks up `HsdetailsBottomFratgment` before it returns, in the same way that the write-order lookup is used to reach that fragment before returning. `reserveNow` looks it up again for its button, which is redundant within `openPreOrder` but lets the step stand alone when a test has been busy on the details page. The description at the top also has to change, since it says that `openPreOrder` builds directly on the deep link and `openHomecare`.

Tests should pin down that a plain `openWriteOrder()` still ends on the write-order page, and that running the three steps by hand with `FEEDING_SERVICE` ends there too. A list longer than its laid-out area is worth checking against `showsRows`, with the exact count giving true and one more or one fewer giving false. Booking a second service also depends on the test portal offering one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers for the homecare tests. They read RecyclerView rows after layout,
  * open the booking flow step by step, and reach a fragment's popup and the activity's view model.
- * openWriteOrder builds on openPreOrder, which builds on a deep link and openHomecare. Each helper
- * therefore leaves the activity on the page the next one expects.
+ * openServiceDetails follows a deep link through openHomecare, reserveNow leads on to the pre-order
+ * page and submitPreOrder to the write-order page. openPreOrder and openWriteOrder run these steps
+ * from the start. Each step therefore leaves the activity on the page the next one expects.
  */
 package com.mivifen.homecaremodule
 
@@ -29,6 +30,18 @@
     return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
+/** Whether the list holds exactly [count] rows and lays out each of them once scrolled to. */
+fun RecyclerView.showsRows(count: Int): Boolean {
+    StartTestSupport.idle()
+    if ((adapter?.itemCount ?: 0) != count) return false
+    // Rows outside the laid-out area have no holder, so each one is scrolled to before the lookup.
+    return (0 until count).all { position ->
+        scrollToPosition(position)
+        StartTestSupport.idle()
+        findViewHolderForAdapterPosition(position) != null
+    }
+}
+
 /** The row at [position], scrolled to first (a horizontal list shows one full-width row at a time). */
 fun RecyclerView.shownRow(position: Int): View = StartTestSupport.rowAt(this, position)
 
@@ -48,26 +61,50 @@
     return texts
 }
 
-/** Opens the shared home service 601 ("上门喂养") and its pre-order page ("立即预约"). */
-fun MainScreen.openPreOrder(): HomecareActivity {
-    // Delivers the deep link to the running main activity as a new intent, which selects service
-    // 601 before the homecare activity opens.
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("htopen://portal.example/homeservice/servicedetails?serviceId=601")))
+/** A home service to book: its [id] in the deep link and the [itemCount] its pre-order page lists. */
+class BookedService(val id: Int, val itemCount: Int)
+
+/** The shared home service 601 ("上门喂养"), booked when a test names no other. */
+val FEEDING_SERVICE = BookedService(id = 601, itemCount = 2)
+
+/** Opens the details page of [service]. */
+fun MainScreen.openServiceDetails(service: BookedService = FEEDING_SERVICE): HomecareActivity {
+    // Delivers the deep link to the running main activity as a new intent, which selects the
+    // service before the homecare activity opens.
+    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("htopen://portal.example/homeservice/servicedetails?serviceId=${service.id}")))
     val homecare = openHomecare()
-    StartTestSupport.tap(homecare.fragment<HsdetailsBottomFratgment>(this).requireView().findViewById<View>(R.id.tv_reservation_now), "立即预约")
+    // The lookup makes the helper reach the details page before it returns.
+    homecare.fragment<HsdetailsBottomFratgment>(this)
     return homecare
 }
 
-/** From [openPreOrder]: once the service items are listed, "提交订单" opens the write-order page. */
-fun MainScreen.openWriteOrder(): HomecareActivity {
-    val homecare = openPreOrder()
+/** From [openServiceDetails]: "立即预约" opens the pre-order page. */
+fun MainScreen.reserveNow(homecare: HomecareActivity) {
+    StartTestSupport.tap(homecare.fragment<HsdetailsBottomFratgment>(this).requireView().findViewById<View>(R.id.tv_reservation_now), "立即预约")
+}
+
+/** Opens [service] and its pre-order page. */
+fun MainScreen.openPreOrder(service: BookedService = FEEDING_SERVICE): HomecareActivity {
+    val homecare = openServiceDetails(service)
+    reserveNow(homecare)
+    return homecare
+}
+
+/** From [openPreOrder]: once the items of [service] are listed, "提交订单" opens the write-order page. */
+fun MainScreen.submitPreOrder(homecare: HomecareActivity, service: BookedService) {
     val items = homecare.fragment<HporderPetFosterageFragment>(this).requireView().findViewById<RecyclerView>(R.id.rv_service_item)
-    // The shared service should list two items before the order is submitted.
-    await("service items") { items.shownRows().size == 2 }
+    // The service should list all its items before the order is submitted.
+    await("service items") { items.showsRows(service.itemCount) }
     StartTestSupport.tap(homecare.fragment<HporderBottomOperationFragment>(this).requireView().findViewById<View>(R.id.tv_commit_order), "提交订单")
     // The result is unused. The lookup makes the helper reach the write-order fragment before it
     // returns.
     homecare.fragment<HomecareWriteOrderFragment>(this)
+}
+
+/** Opens [service] and goes through its pre-order page to the write-order page. */
+fun MainScreen.openWriteOrder(service: BookedService = FEEDING_SERVICE): HomecareActivity {
+    val homecare = openPreOrder(service)
+    submitPreOrder(homecare, service)
     return homecare
 }
 
